The holder tests only ever check the video item "Clip", and only in a fresh holder or the second row of a list. Nothing checks that the first row reports the plain item at position 0, or that a reused holder, bound again with another item or position, shows and reports the latest one. The tap helper also keeps whatever an earlier tap recorded, so a second tap that reports nothing can still pass. I want these rebinding and first-row cases covered, and I want every tap check to prove that its own tap was reported. Recycled rows are where stale icons and stale positions tend to show up.

Today the test class builds two items, a plain "Plain" at index 0 and a video "Clip" at index 1. Every tap check goes through assertTapReports, which clicks a view and asserts that clickedItem is items.get(1) and clickedPosition is the given number. The listener stores its arguments in those two fields. They start as null and -2, and nothing puts them back afterwards.

That creates a real blind spot in the video holder tests. In anyVideoRowBindsTextsAndReportsBindPosition the frame image is tapped first and the whole row second, and both expect the video item at 5. Suppose the frame tap reports correctly but the row's own click listener is missing. The second check still finds items.get(1) and 5 left over from the first tap, so it passes. The youtube test has the same pair of taps and the same weakness. The comment on clickedPosition claims a missing report fails the position check. That is only true for the first tap in a test.

The fix is to reset both fields inside the helper just before performClick: clickedItem to null and clickedPosition to -2. Then each assertion speaks only about the tap it follows. I am not adding a tap counter, because the reset covers the missing-report case with the fields that already exist. The field comment needs updating so it says the value is restored before every tap.

The second gap is that only one item is ever asserted on. The helper hard-codes items.get(1), so a test cannot expect the plain item at all. I keep the two-argument assertTapReports, so the existing calls read exactly as before. It delegates to a new overload that takes the expected NewsModel. The reset lives in the overload, so every existing check gets the stronger behaviour too.

Third, the list helper only hands back the second row. secondRow builds an anonymous adapter, shows it with show, and returns findViewHolderForAdapterPosition(1).itemView. I split that. A new showList returns the RecyclerView that show already gives back, and secondRow becomes a one-line wrapper over it. The comment about why the second row is used stays with secondRow, and the comment about the anonymous adapter moves with the adapter.

I considered adding an index parameter to secondRow instead. That would make the name wrong and would build a fresh list for each row a test wants. Returning the list lets one test look at both rows of the same adapter. That is the more telling case: the card and grid binds receive no position, so each row has to work out its own.

With showList in place, I add a first-row test for the card holder and one for the grid holder. Each takes row 0 and checks its title is "Plain". It then taps cardView and expects items.get(0) at position 0. Next it taps the second row's cardView and expects the video item at 1. Position 0 is the value a holder would report if it ignored the adapter position and used a default. The second row already guards against that, so the first row adds a different guard. It checks that the plain item is not confused with its neighbour and that row 0 maps to 0. The grid version also checks that the plain row's frameIcon is GONE when it sits inside a list, not only in a detached holder.

The existing grid test binds the plain item into a brand-new holder and sees frameIcon GONE. That passes even if NewsGridVH only ever sets VISIBLE for videos and never hides the icon, provided the layout starts hidden. A recycled grid row is exactly where that bug would show. So the grid test gains a reused holder: bind the video item and expect VISIBLE, then bind the plain item to the same holder. It must then be GONE and show the title "Plain".

I do not tap that detached grid holder. The grid bind takes no position, and outside a list it probably reports a no-position value. Pinning that would test RecyclerView internals rather than the holder. The tap behaviour of grid rows is already covered by the list-based tests.

The video holders take the position directly in bind(position, item, listener). A plausible bug is a listener that captures the first bind's values and is never replaced. So I add a rebind test for NewsAnyVideoVH and one for NewsYoutubeVH. Each binds 5 with the video item, then 7 with the plain item on the same holder. It expects the title "Plain", and both the frameImage tap and the itemView tap must report items.get(0) at 7.

To show the difference concretely, take a holder whose click listeners keep the first bind. With the present helper the rebind test could not even be written, since the only expected item is items.get(1). With the new lines, the tap after binding 7 with "Plain" would find clickedItem as the video item and clickedPosition as 5, and assertSame fails. In the existing any-video test, a row view with no listener currently passes with clickedItem still "Clip" and clickedPosition still 5. After the reset, clickedItem stays null and the assertion fails.

The file header says every tap check expects the video item and names secondRow as the place where the throwaway adapter is built. Both become false, so I reword it. The header now names showList, and says that checks expect "Clip" unless they name another item, with the first-row and rebinding checks expecting "Plain". The items field comment gets the same note: index 0 now matters too.

Nothing existing is loosened. The old assertions keep their values: "Clip", "World", "5 minutes ago", "1.5K views", VISIBLE, GONE, positions 1 and 5. They only become stricter through the reset. I rely only on ids and bind signatures the tests already use: txtNewsTitle, cardView, frameIcon in the grid layout, frameImage in the video layout, and the two bind shapes. That way I do not have to assume anything new about the layouts or about what news produces for the plain item beyond its title.

@@ -1,9 +1,10 @@
 /*
  * Binds four row holders into their layouts and checks texts, play-icon visibility and reported
- * taps. The card and grid holders are placed in a throwaway adapter by secondRow, because they
+ * taps. The card and grid holders are placed in a throwaway adapter by showList, because they
  * report a position they are not given. The two video holders are bound outside any list, with
  * position 5 passed in. Items come from AdaptersTest.news: the second item is the video "Clip",
- * five minutes old, with 1500 views, and every tap check expects that item.
+ * five minutes old, with 1500 views. Tap checks expect that item unless they name another: the
+ * first-row and rebinding checks expect the plain first item "Plain" instead.
  */
 package com.SyreBex.Guesser.holders;
 
@@ -42,12 +43,14 @@
     private final Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     /**
      * The order matters: the video item at index 1 is the one secondRow shows and assertTapReports
-     * expects.
+     * expects by default; the plain item at index 0 is what the first row and rebinding checks expect.
      */
     private final List<NewsModel> items = Arrays.asList(news(1, "news", "Plain"), news(2, "video", "Clip"));
     private Object clickedItem;
     /**
      * -2 differs from every real position, so a missing report fails the position check.
+     * assertTapReports puts it back before every tap, so an earlier report cannot pass for a
+     * missing one.
      */
     private int clickedPosition = -2;
     private final OnItemClickListener listener = (view, obj, position) -> {
@@ -58,9 +61,17 @@
     /** The second row of a list of the items, whose rows the given holder makes and binds. */
     private <VH extends RecyclerView.ViewHolder> View secondRow(int layout, Function<View, VH> create,
                                                                 BiConsumer<VH, NewsModel> bind) {
+        // The card and grid binds receive no position; using the second row tells a real adapter
+        // position apart from a default 0.
+        return showList(layout, create, bind).findViewHolderForAdapterPosition(1).itemView;
+    }
+
+    /** A list of the items, shown in the activity, whose rows the given holder makes and binds. */
+    private <VH extends RecyclerView.ViewHolder> RecyclerView showList(int layout, Function<View, VH> create,
+                                                                       BiConsumer<VH, NewsModel> bind) {
         // The anonymous adapter inflates rows with the list as parent and leaves binding to the
         // caller's lambda, so each test picks the holder and the bind call.
-        RecyclerView list = show(activity, new RecyclerView.Adapter<VH>() {
+        return show(activity, new RecyclerView.Adapter<VH>() {
             @Override
             public VH onCreateViewHolder(ViewGroup parent, int viewType) {
                 return create.apply(LayoutInflater.from(activity).inflate(layout, parent, false));
@@ -76,9 +87,6 @@
                 return items.size();
             }
         });
-        // The card and grid binds receive no position; using the second row tells a real adapter
-        // position apart from a default 0.
-        return list.findViewHolderForAdapterPosition(1).itemView;
     }
 
     private View inflate(int layout) {
@@ -88,8 +96,15 @@
     }
 
     private void assertTapReports(View view, int position) {
+        assertTapReports(view, items.get(1), position);
+    }
+
+    /** Taps the view and checks that this tap, not an earlier one, reported the item and position. */
+    private void assertTapReports(View view, NewsModel item, int position) {
+        clickedItem = null;
+        clickedPosition = -2;
         view.performClick();
-        assertSame(items.get(1), clickedItem);
+        assertSame(item, clickedItem);
         assertEquals(position, clickedPosition);
     }
 
@@ -106,6 +121,31 @@
     }
 
     @Test
+    public void cardRowReportsFirstRowAtPositionZero() {
+        // The first row pins the other end: the plain item must be reported at position 0, while
+        // the second row of the same list still reports the video item at 1.
+        RecyclerView list = showList(R.layout.row_news_list, NewsCardVH::new,
+                (holder, item) -> holder.bind(item, listener));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Plain", text(first, R.id.txtNewsTitle));
+        assertTapReports(first.findViewById(R.id.cardView), items.get(0), 0);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTapReports(second.findViewById(R.id.cardView), 1);
+    }
+
+    @Test
+    public void gridRowReportsFirstRowAtPositionZero() {
+        RecyclerView list = showList(R.layout.row_news_grid, NewsGridVH::new,
+                (holder, item) -> holder.bind(item, listener));
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Plain", text(first, R.id.txtNewsTitle));
+        assertEquals(View.GONE, first.findViewById(R.id.frameIcon).getVisibility());
+        assertTapReports(first.findViewById(R.id.cardView), items.get(0), 0);
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTapReports(second.findViewById(R.id.cardView), 1);
+    }
+
+    @Test
     public void gridRowShowsPlayIconOnVideoTypesOnly() {
         View row = secondRow(R.layout.row_news_grid, NewsGridVH::new, (holder, item) -> holder.bind(item, listener));
         assertEquals("Clip", text(row, R.id.txtNewsTitle));
@@ -118,6 +158,15 @@
         NewsGridVH plain = new NewsGridVH(inflate(R.layout.row_news_grid));
         plain.bind(items.get(0), listener);
         assertEquals(View.GONE, plain.itemView.findViewById(R.id.frameIcon).getVisibility());
+
+        // A holder rebound from the video item to the plain one, as a recycled row is, must hide
+        // the icon it showed before.
+        NewsGridVH reused = new NewsGridVH(inflate(R.layout.row_news_grid));
+        reused.bind(items.get(1), listener);
+        assertEquals(View.VISIBLE, reused.itemView.findViewById(R.id.frameIcon).getVisibility());
+        reused.bind(items.get(0), listener);
+        assertEquals(View.GONE, reused.itemView.findViewById(R.id.frameIcon).getVisibility());
+        assertEquals("Plain", text(reused.itemView, R.id.txtNewsTitle));
     }
 
     @Test
@@ -143,4 +192,26 @@
         assertTapReports(holder.itemView.findViewById(R.id.frameImage), 5);
         assertTapReports(holder.itemView, 5);
     }
+
+    @Test
+    public void anyVideoRowRebindReportsNewItemAndPosition() {
+        NewsAnyVideoVH holder = new NewsAnyVideoVH(inflate(R.layout.row_news_video));
+        holder.bind(5, items.get(1), listener);
+        // A recycled row is bound again with another item and position; its taps must report the
+        // latest bind, not the one its listeners were first set up with.
+        holder.bind(7, items.get(0), listener);
+        assertEquals("Plain", text(holder.itemView, R.id.txtNewsTitle));
+        assertTapReports(holder.itemView.findViewById(R.id.frameImage), items.get(0), 7);
+        assertTapReports(holder.itemView, items.get(0), 7);
+    }
+
+    @Test
+    public void youtubeRowRebindReportsNewItemAndPosition() {
+        NewsYoutubeVH holder = new NewsYoutubeVH(inflate(R.layout.row_news_video));
+        holder.bind(5, items.get(1), listener);
+        holder.bind(7, items.get(0), listener);
+        assertEquals("Plain", text(holder.itemView, R.id.txtNewsTitle));
+        assertTapReports(holder.itemView.findViewById(R.id.frameImage), items.get(0), 7);
+        assertTapReports(holder.itemView, items.get(0), 7);
+    }
 }
